When a topic shown in the moments preview comes back updated, the pager keeps the old pictures while the title and bottom bars are worked out from the new picture counts. If the number of pictures changed, a picture can appear under another topic's date and text, and new pictures never show up. If no topic has pictures, the bars are not refreshed at all.

After an update the pager should show the current pictures and stay on the same picture where it still exists, otherwise on a nearby one. The bars should describe that picture's topic, or the same topic as before when no pictures remain.

The preview holds two views of the same data. `list` is the list of topics, and `mList` is the flat list of all their pictures, with one pager page per entry. `justTopicBean` joins them: it adds up picture counts from `list` until the total exceeds the page index, then passes that topic to `setView`. This only works while `mList` and `list` describe the same pictures.

They agree after `initView`, which builds `mList` by walking over `list`. They can stop agreeing in `onIndexDataChange`. That handler stores the incoming topic with `list[data.index] = data`, calls `mAdapter.notifyDataSetChanged()` and then calls `justTopicBean` for the current page. It never touches `mList` and never gives the adapter new pictures, so the pager draws the old ones again. The totals in `justTopicBean`, however, already come from the new topic.

Take three topics with pictures a1 to a3, b1 and b2, and c1 to c4. The user is on page 4, which is b2. If topic 1 comes back with only b2, the pager still has nine pages and still shows b2 on page 4. The totals are now 3, 4 and 8. Since 4 is not below 4, the loop moves on and picks topic 2, so b2 appears under the date and text of topic 2. Page 8, the last page of the old pager, belongs to no topic at all, and the bars keep whatever they showed before.

Growth fails as well. If topic 1 comes back with b1, b2 and b3, page 4 still maps to topic 1, but b3 never gets a page. Page 5 still shows c1, while the totals 3 and 6 assign it to topic 1.

The cause is the stale flat list, so I rebuild it whenever a topic is replaced. `flattenPictures` clears `mList`, refills it from `list` and hands it to the adapter through `setList`, the call `initView` already makes. Both paths use it, so there is only one description of how topics become pages. I keep the explicit `notifyDataSetChanged()` in the handler, so the pager redraws after an update whether or not `setList` notifies by itself.

Another option would be to leave the pager alone and remember the original picture counts for the lookup. The bars would then match the stale pictures, but the pager would still show removed pictures and omit new ones. The incoming topic is already treated as the truth for the bars, so the pager should follow it too.

Rebuilding alone is not enough, because page numbers shift. If topic 0 gains a picture while the user looks at b2, b2 moves from page 4 to page 5. Before the replacement, the handler therefore records the current page, the topic on display, the offset of the page inside that topic and the picture string itself. All of these must be read first, because `firstPictureOf` sums counts from `list` and would give a different start once the new topic is stored.

`pageAfterUpdate` then finds the page to land on within the pages of the displayed topic. It first checks whether the same picture is still at the same offset, which is the usual case when only likes or comments changed. Checking the offset before searching also matters when a topic contains the same picture twice, because `indexOf` alone would jump to the first copy. If the picture moved, `indexOf` finds it. If it is gone, the old offset is limited to the topic's last picture.

With the first example, the displayed topic is 1, the offset is 1 and the picture is b2. After the update topic 1 has one page, starting at 3. There is nothing at offset 1, `indexOf` returns 0, and the target is page 3, which shows b2. `justTopicBean` computes the totals 3 and 4, and since 3 is below 4 it picks topic 1. In the growth example the picture at offset 1 is still b2, so the target stays 4, b3 takes page 5 and c1 moves to page 6 with the bars of topic 2.

A displayed topic can also lose all its pictures. Its start position is then the first page of the next topic that has any, so the pager moves there and the bars follow. If no later topic has pictures, that position equals `mList.size`, and it is limited to the last existing page.

The other extreme is a preview without any pictures. `justTopicBean` finds no owner there and leaves the bars as they are, so today an update to a text-only topic is stored but its new date and text never reach the screen. To cover this I need to know which topic the bars describe without asking the pager. `setView` already receives that index, so it now records it in `shownTopic`, and when the rebuilt `mList` is empty the handler calls `setView` for that topic directly.

The order at the end of the handler matters. Moving the pager can run the page callback at once, so `list`, `mList` and the adapter must all be updated before `setCurrentItem`. The pager sends no such event when the target equals the current page, so the handler still calls `justTopicBean` itself. In some cases the bars are filled twice with the same topic, which does no harm. I pass `false` for the scroll animation, as `initView` does, because the user should not see the pager travel to a picture that was already on screen.

`initView` keeps its behaviour: with sizes 3, 2 and 4 and `position` 1, `firstPictureOf` gives 3, the value the old loop produced. `mList` and `justTopicBean` keep their names and types, and `startActivity` is untouched, so the own-moments screen that opens the preview with its topics, start position and two flags needs no change. An invalid `data.index` still fails at the assignment, before the flat list is rebuilt.

One assumption still has to be checked: that the details screen sends back a complete topic, pictures included. The bars already count a topic with null pictures as having none, and now the pager does too. If the sender leaves the pictures out when only a like changed, they would disappear from the preview, and the sender would have to be corrected.

Tests should pin down the shrinking and growing examples, checking the flat list, the current page and the displayed topic together. Further cases should cover an update to an earlier topic while a later one is on screen, a duplicated picture, a last topic that loses all its pictures, and a single text-only topic whose changed text must appear in the bars. An update with identical pictures should leave the page index alone.

@@ -4,8 +4,9 @@
  * index and flags into the intent, and lazy properties read them back. initView flattens all
  * pictures into mList, and each page change maps the flat picture index back to its topic through
  * justTopicBean and setView. Download requests from the adapter go through the view model, and its
- * status is turned into a toast and then cleared. Event-bus subscribers update the topic list or
- * the relation flag, or close the screen.
+ * status is turned into a toast and then cleared. Event-bus subscribers update the topic list,
+ * which also rebuilds mList and keeps the pager on the same picture, update the relation flag, or
+ * close the screen.
  */
 package com.cyvano.moment.preview
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The adapter starts empty; initView fills it with the flattened picture list.
+     * The adapter starts empty; flattenPictures fills it with the flattened picture list, once
+     * from initView and again whenever a topic is replaced.
      */
     val mAdapter: PhotoListAdapter by lazy {
         PhotoListAdapter(
@@ -185,26 +187,78 @@
      * like and comment taps do nothing.
      */
     var isRelation: Boolean = false
+
+    /**
+     * Index in list of the topic the bars describe, recorded by setView. It is still known when
+     * no topic has a picture and the pager cannot tell.
+     */
+    private var shownTopic: Int = 0
+
+    /**
+     * The pictures of all topics in topic order, one per pager page. It must always match list,
+     * because justTopicBean maps a page to its topic by the picture counts in list.
+     */
     val mList: MutableList<String> = mutableListOf()
     private fun initView() {
         isRelation = relation
-        // Flatten all pictures and remember where the selected topic's first picture lands
-        var index = 0
-        // For example, topics with 3, 2 and 4 pictures and position 1 give index 3, the first
-        // picture of the second topic. A topic with null pictures adds nothing.
-        list.forEachIndexed { idx, topicBean ->
-            if (idx == position) {
-                index = mList.size
-            }
-            mList.addAll(topicBean.pictures ?: ArrayList())
-        }
-        mAdapter.setList(mList)
+        // Open on the selected topic's first picture
+        val index = firstPictureOf(position)
+        flattenPictures()
         binding.viewPager.adapter = mAdapter
         binding.viewPager.setCurrentItem(index, false)
 
         // The bars are filled directly for the start topic, so they do not depend on the pager
         // firing onPageSelected for the initial item.
         setView(list[position], position)
+    }
+
+    /**
+     * Rebuilds mList from the topics and hands it to the adapter. A topic with null pictures adds
+     * nothing.
+     */
+    private fun flattenPictures() {
+        mList.clear()
+        list.forEach { topicBean ->
+            mList.addAll(topicBean.pictures ?: ArrayList())
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * The page of the topic's first picture. For example, topics with 3, 2 and 4 pictures and
+     * topicIndex 1 give 3. For a topic without pictures it is the page where the next topic's
+     * pictures start, which is past the last page if there are none.
+     */
+    private fun firstPictureOf(topicIndex: Int): Int {
+        var first = 0
+        for (i in 0 until topicIndex) {
+            first += list[i].pictures?.size ?: 0
+        }
+        return first
+    }
+
+    /**
+     * The page to show after list and mList were updated, for a viewer who was on the given
+     * picture, at the given offset within the topic. mList must not be empty.
+     */
+    private fun pageAfterUpdate(topicIndex: Int, offset: Int, picture: String?): Int {
+        val first = firstPictureOf(topicIndex)
+        val count = list[topicIndex].pictures?.size ?: 0
+        // The topic has no pictures left: go to the next topic's first picture, or to the last
+        // picture of all when nothing follows.
+        if (count == 0) return first.coerceAtMost(mList.size - 1)
+
+        val pictures = mList.subList(first, first + count)
+        // The same offset is checked before searching, so that a picture that occurs twice in a
+        // topic does not send the viewer back to its first copy.
+        val kept = if (picture == null || pictures.getOrNull(offset) == picture) {
+            offset
+        } else {
+            pictures.indexOf(picture)
+        }
+        // A picture that is gone is replaced by the one now closest to its old offset
+        val within = if (kept >= 0) kept else offset
+        return first + within.coerceIn(0, count - 1)
     }
 
     @Subscriber(tag = "added_friend")
@@ -235,8 +289,9 @@
     // Finds the topic that owns the picture at photoPos and shows its details
     fun justTopicBean(list: List<TopicBean>, photoPos: Int) {
         // total is the running count of pictures up to and including topic i. With sizes 3, 2 and
-        // 4 and photoPos 4, the totals are 3 (not above 4) and then 5, so topic 1 is shown. A
-        // position past the last picture leaves the bars unchanged.
+        // 4 and photoPos 4, the totals are 3 (not above 4) and then 5, so topic 1 is shown. The
+        // pager's pages match these counts, so its position has no owner only when there are no
+        // pictures at all; the bars are left unchanged then.
         var total = 0
         for (i in list.indices) {
             total += list[i].pictures?.size ?: 0
@@ -255,11 +310,29 @@
 
     @Subscriber(tag = "/my_moments")
     fun onIndexDataChange(data: TopicBean) {
-        // data.index must be a valid position in list. The pager then re-renders and the bars are
-        // refreshed for the picture currently shown.
+        // Remember what is on screen before the counts in list change: the topic, the offset of
+        // the picture within it, and the picture itself.
+        val current = binding.viewPager.currentItem
+        val topicIndex = shownTopic
+        val offset = current - firstPictureOf(topicIndex)
+        val picture = mList.getOrNull(current)
+
+        // data.index must be a valid position in list. The new topic may have other pictures than
+        // the old one, so the pages are rebuilt as well.
         list[data.index] = data
+        flattenPictures()
         mAdapter.notifyDataSetChanged()
-        justTopicBean(list, binding.viewPager.currentItem)
+
+        // Without any picture there is no page to look up, so the bars stay on their topic
+        if (mList.isEmpty()) {
+            setView(list[topicIndex], topicIndex)
+            return
+        }
+        // The pager reports no page change when the target is the current page, so the bars are
+        // refreshed here in any case.
+        val target = pageAfterUpdate(topicIndex, offset, picture)
+        binding.viewPager.setCurrentItem(target, false)
+        justTopicBean(list, target)
     }
 
     @Subscriber(tag = "marsking_moment")
@@ -269,6 +342,8 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun setView(bean: TopicBean, index: Int) {
+        // onIndexDataChange needs to know which topic the bars belong to
+        shownTopic = index
         binding.titleView.text = bean.createDate
         binding.contentView.text = IllegalTextService.replaceContent(bean.content ?: "")
         val drawable: Drawable
